Native events reach the page only in the most favourable case. Anything emitted before the WebView is attached is silently thrown away. Once the page has reported ready, the bus stays "ready" for good. After a reload or navigation, events are still sent straight to a page whose hooks no longer exist, so they are lost. The backlog also has no size limit.

Event delivery should survive page reloads and WebView swaps:

- Early events are kept until a page can receive them.
- Events caught mid-reload are replayed in order once the new page is ready.
- The backlog is bounded, and the oldest events give way first.

Today `emit` builds a `window.__ST_emit(...)` call and lets the TTS meter see the type. It then returns at once if `web` is null, so an event fired before `attach` never reaches a buffer. When a WebView is present, it takes the `pending` lock. If `pageReady` is false, it appends the call string to `pending`. Otherwise it calls `push`, which posts a runnable that runs `evaluateJavascript`. `markPageReady` sets `pageReady` to true, copies and clears `pending`, and posts each entry under the lock. Nothing ever sets `pageReady` back to false.

That last point is the main gap. The backlog-and-drain scheme exists because a page that is still loading has no `__ST_emit` hook yet. A reload or navigation puts the page in exactly that state again, yet the bus keeps posting directly. Take a `tts_done` emitted while a reload is in progress. It passes the `pageReady` check and is posted. It then evaluates in a document where `window.__ST_emit` is undefined. The script error stays inside the page, since the try/catch only catches Java throwables, and the event is gone. Even without a reload there is a window between `w.post` and the runnable running. A navigation that starts in that window lands the same way.

The second gap is the early drop. `SpeechInput`, the TTS router and the DeepSeek client all emit from their own threads. Nothing forces them to wait for `MainActivity` to call `attach`. An `stt_final` for request "r1" with text "hi", fired before `attach`, is discarded today. The file header even documents this as a rule callers must respect. The bus already has a buffer. Using it regardless of whether a WebView exists is the natural fix, because a page cannot be ready before there is a WebView to host it.

The third gap is that `pending` is unbounded. Before the first `markPageReady`, every event emitted after `attach` is held. The TTS test builds an `Events` that is never attached and never marked ready. Once early events are buffered rather than dropped, that growth becomes real. A fixed cap that evicts the oldest entry keeps memory bounded. It also favours the newest state, which is what the page most needs when it finally comes up.

For the reload case, I add a public counterpart to `markPageReady` that returns the bus to buffering. It is meant to be called when the WebView starts loading a page. `MainActivity` probably still has to call it from its page-start callback. This class can only offer the entry point. It takes the same `pending` lock and flips `pageReady` to false, and events from then on queue until the new page calls `markPageReady`. I considered guarding on the JS side instead, wrapping each call in a check for the hook. But that turns a lost event into a skipped event, and the page never learns about it. Buffering natively keeps the existing drain path as the single way events arrive.

The in-flight runnables need their own handling. A call posted while the page was ready may run after loading has begun. So the runnable now re-checks under the `pending` lock before evaluating. If `pageReady` is false, or the bus has since been pointed at a different WebView, the call is kept rather than evaluated. It cannot simply go to the back of `pending`. Events emitted after the reload began are already there, and this one is older. So it goes into a separate `carried` queue, which `markPageReady` replays ahead of `pending`. Stale runnables run in post order and each appends to the tail, so `carried` keeps their original order.

`attach` also needs a change. If a different WebView is attached, for example after the activity rebuilds its view, that WebView's page has not called `markPageReady`. Posting to it immediately would repeat the reload problem. So `attach` now takes the `pending` lock and resets `pageReady` when the WebView differs from the current one. On the first attach the old value is null, and `pageReady` is false anyway, so the normal startup sequence behaves as before. Re-attaching the same WebView leaves the state alone.

The bound applies to `carried` and `pending` together, since both are replayed as one sequence. A single helper appends to whichever queue it is given, and it requires the caller to hold the lock. When the combined size has reached `MAX_BUFFERED`, the helper first drops the oldest buffered event. That is the head of `carried` if it has anything, otherwise the head of `pending`. It counts each drop. Suppose 512 events are already waiting and a 513th arrives. The first one is evicted, the new one is appended, and the count becomes 1. `markPageReady` reads and resets the count and logs a warning next to its existing replay log. An overflowing backlog is visible in the log without an entry per event.

In `emit`, the early return on a null `web` goes away. The buffering condition becomes `!pageReady || web == null`. The second clause covers `markPageReady` somehow arriving before `attach`. In that case `push` would silently find no WebView, so the event is buffered instead. The later `attach` then resets the flag, and the event waits for the real page's ready call. The meter call stays first, so the meter still sees every event, including ones later evicted by the bound. The existing comment saying so remains true.

`markPageReady` keeps its shape. It sets the flag, returns early when both queues are empty, and otherwise builds one array holding `carried` followed by `pending`. It clears both and posts each entry while still holding the lock. Because posting happens under the lock, an `emit` on another thread that sees the new flag still posts after the replayed entries. The debug log still reports how many events were replayed.

One ordering corner remains. Suppose two stale runnables straddle a `markPageReady`. The first is carried and replayed, which posts it again. The second then runs, sees a ready page and evaluates immediately, ahead of the replayed copy of the first. This needs a reload and a ready call to both fall between two queued runnables, and at worst two events swap places. That is far better than losing both. Removing it would mean a per-page generation and a merged requeue, which the problem does not justify.

The comments need updating. The file header states that `attach` must run first because `emit` drops events without a WebView, and that is no longer true. The header and the Chinese class doc get a description of the reload behaviour, the carry-over and the bound. The comment on `pageReady` stays accurate, since every write still happens under the `pending` lock.

Tests should pin down several things. An `emit` before `attach` followed by `attach` and `markPageReady` replays that event. Events emitted after the new loading call wait for the next ready call. Carried events come out before pending ones. The 513th buffered event evicts the first. Attaching the same WebView again does not make the page stop being ready.

@@ -3,8 +3,11 @@
  * SharedPreferences, while keys starting with "rbook" are stored as one file per key under the
  * cache directory. A background thread moves any rbook values left in the preferences into those
  * files. emit turns an event into a window.__ST_emit(...) call, lets the TTS meter observe it,
- * buffers it until markPageReady and then posts it to the WebView. attach must run first, because
- * emit drops events while no WebView is set.
+ * buffers it until markPageReady and then posts it to the WebView. Events emitted before attach
+ * are buffered as well. markPageLoading puts the bus back into buffering when the page reloads
+ * or navigates, and a posted event that reaches a page which is no longer ready is carried over
+ * to the next markPageReady instead of being lost. The buffer is bounded; past the bound the
+ * oldest buffered events are dropped.
  */
 package com.pelneza.app;
 
@@ -28,6 +31,8 @@
  * 网页加载期的异步事件若直接 evaluateJavascript 触发，会因网页还没装好钩子而丢失。
  * 这里做成积压—排空：网页就绪前的事件先缓存，markPageReady 时按发生顺序全部补发；
  * 就绪后再来的直接发。
+ * 网页重新加载（markPageLoading）后回到缓存状态；投递时发现网页已不在就绪状态的事件转入结转队列，
+ * 下次就绪时排在新积压之前补发。缓存有上限，超出时丢弃最旧的事件。
  */
 public class Events {
 
@@ -135,6 +140,15 @@
      */
     private volatile boolean pageReady = false;
     private final ArrayDeque<String> pending = new ArrayDeque<>();
+    /**
+     * Events that were posted to a page which stopped being ready before they ran. Guarded by the
+     * pending lock and replayed ahead of pending, since they were emitted earlier.
+     */
+    private final ArrayDeque<String> carried = new ArrayDeque<>();
+    /** Upper bound on carried plus pending; past it the oldest buffered event is dropped. */
+    static final int MAX_BUFFERED = 512;
+    /** Events dropped by the bound since the last replay. Guarded by the pending lock. */
+    private int dropped = 0;
 
     /** TTS 计量：旁听每个事件的类型。 */
     private volatile TtsMeter ttsMeter;
@@ -152,7 +166,12 @@
 
     /** Activity 创建好 WebView 后调用，绑定推送目标。 */
     public void attach(WebView web) {
-        this.web = web;
+        synchronized (pending) {
+            // A different WebView hosts a page that has not loaded yet, so go back to buffering
+            // until that page calls markPageReady. Re-attaching the same WebView changes nothing.
+            if (this.web != web) pageReady = false;
+            this.web = web;
+        }
     }
 
     /** 设置读取：从本机存储取值；rbook* 键从文件读取。 */
@@ -194,17 +213,17 @@
         TtsMeter m = ttsMeter;
         // The meter sees every event, including events dropped or buffered below.
         if (m != null) m.onTtsEvent(type);
-        // With no WebView attached, the event is dropped, not buffered.
-        if (web == null) return;
+        // With no WebView attached yet, the event is buffered below and replayed once a WebView
+        // is attached and its page calls markPageReady.
         // Each argument is passed through Js.q before it is placed in the call.
         final String js = "window.__ST_emit(" + Js.q(type) + ","
                 + Js.q(a1) + "," + Js.q(a2) + "," + Js.q(a3) + ")";
         synchronized (pending) {
             // Checking and buffering happen under the same lock markPageReady takes, so an event
             // cannot slip between the flag being set and the replay.
-            if (!pageReady) {
+            if (!pageReady || web == null) {
                 Log.d("PelneZa/Events", "页面未就绪，先缓存事件: " + type);
-                pending.add(js);
+                keepLocked(pending, js);
                 return;
             }
         }
@@ -221,15 +240,45 @@
     /** 网页就绪，补发之前积压的事件。 */
     public void markPageReady() {
         String[] buffered;
+        int lost;
         synchronized (pending) {
             pageReady = true;
-            if (pending.isEmpty()) return;
-            buffered = pending.toArray(new String[0]);
+            lost = dropped;
+            dropped = 0;
+            if (carried.isEmpty() && pending.isEmpty()) return;
+            // Carried events were emitted before anything in pending, so they go first.
+            buffered = new String[carried.size() + pending.size()];
+            int i = 0;
+            for (String js : carried) buffered[i++] = js;
+            for (String js : pending) buffered[i++] = js;
+            carried.clear();
             pending.clear();
             // Replayed under the lock, so an event emitted meanwhile on another thread follows them.
             for (String js : buffered) push(js);
         }
         Log.d("PelneZa/Events", "网页就绪，按序补发 " + buffered.length + " 个事件");
+        if (lost > 0) Log.w("PelneZa/Events", "缓存超出上限，已丢弃最旧的 " + lost + " 个事件");
+    }
+
+    /** 网页开始（重新）加载：之后的事件重新缓存，直到下一次 markPageReady。 */
+    public void markPageLoading() {
+        synchronized (pending) {
+            if (!pageReady) return;
+            pageReady = false;
+        }
+        Log.d("PelneZa/Events", "网页重新加载，后续事件转入缓存");
+    }
+
+    /**
+     * Appends js to q, first dropping the oldest buffered event when carried plus pending has
+     * reached MAX_BUFFERED. The caller holds the pending lock.
+     */
+    private void keepLocked(ArrayDeque<String> q, String js) {
+        if (carried.size() + pending.size() >= MAX_BUFFERED) {
+            if (!carried.isEmpty()) carried.pollFirst(); else pending.pollFirst();
+            dropped++;
+        }
+        q.addLast(js);
     }
 
     private void push(final String js) {
@@ -239,6 +288,11 @@
         // order, which keeps events in sequence.
         w.post(new Runnable() {
             @Override public void run() {
+                synchronized (pending) {
+                    // The page started loading again, or another WebView took over, after this
+                    // was posted. The hooks are gone, so keep the event for the next replay.
+                    if (!pageReady || web != w) { keepLocked(carried, js); return; }
+                }
                 // Errors are swallowed and no result callback is used.
                 try { w.evaluateJavascript(js, null); } catch (Throwable ignored) {}
             }
